The switch shows a round thumb on a track, which invites dragging, but the thumb does not follow the finger. A sideways swipe that ends on the switch simply toggles it, even when an "on" switch is pushed further towards "on", and a swipe that leaves the switch does nothing.

Let people drag the thumb. It should track the finger, and on release the switch should take the nearer state, or slide back if nothing changed. A drag that changes the state must reach listeners just as a tap does. Plain taps, vertical list scrolling and disabled switches must behave as now.

The class extends CompoundButton and has no touch handling of its own, so every gesture is read by the platform as a possible click. The drawing suggests something else: a thumb whose centre is placed along the track from progress. The picture says "slide me", while the behaviour only knows taps.

The consequence is worse than a missing nicety. The platform counts a touch as a click when the finger lifts while still on the view or within a small tolerance around it, and direction plays no part. Pushing an "on" switch further right therefore turns it off. A longer swipe that runs past the edge loses the press and changes nothing. In both cases the result can be the opposite of what the hand did.

Most of what a drag needs is here already. Everything visible derives from the single float progress, so a drag is just another writer of that float, followed by invalidate. What has to be settled is who owns progress at any moment: the animator, setChecked, or the finger. I keep a dragging flag for that, and the rest of the design follows from it.

Taps should stay with CompoundButton, so onTouchEvent passes everything to super until a drag is recognised. That happens when the horizontal movement exceeds the platform's touch slop and is also larger than the vertical movement. The second condition matters because this switch sits in rows of a preference list, where a slightly slanted scroll must stay a scroll. Once the drag has begun I ask the parent not to intercept, so the list cannot take the gesture halfway across.

When the drag starts, super has already seen the down event and may be holding a pressed state and a pending long press. I hand it a copy of the event turned into a cancel, so it drops both. Otherwise a slow drag could set off a long click while the thumb is moving. From then on the moves and the release are consumed here, so super cannot add a click of its own.

For the position, I anchor the drag at the edge of the slop rather than at the touch point or at the first event beyond the slop. Anchoring at the touch point makes the thumb jump by the whole slop when the drag begins. Anchoring at the first event beyond it loses distance on a fast swipe, where one event may already be far along. With the anchor at touchDownX plus or minus touchSlop, the thumb starts smoothly and no distance beyond the slop is lost.

Take a 96 by 56 px track without padding and a slop of 16 px. The thumb centre runs from 28 to 68, a travel of 40 px. With the switch off, a finger goes down at x = 28 and slides to 70. The anchor is 44, so progress becomes 26 / 40 = 0.65, the thumb is drawn at 54, and release turns the switch on. If the finger lifts at 60 instead, progress is 16 / 40 = 0.4 and the thumb slides back to off. Today both gestures end on the view and toggle it, with the thumb standing still until the finger lifts.

The other direction shows the fix more sharply. With the switch on, a finger goes down at 68 and slides right to 90. At present that is a click and the switch goes off. With the drag, the anchor is 84 and progress would be 1.15, which is clamped to 1, so the switch stays on and no listener hears anything.

On release I compare the nearer end with isChecked. If they differ I call performClick rather than setChecked. The state change alone would reach a checked-change listener, but a click listener would never hear of it. The program has a fragment callback, onSwitchChanged, that receives this view; whether it is wired through a click or through the checked state still has to be checked, and performClick serves both because CompoundButton toggles inside it. A click handler that refuses the change and sets the old state back also works, since the thumb then slides home from where it is.

If the nearer end matches the state, the thumb still has to travel back, and setChecked cannot do that for me. With an unchanged state and no animator it puts progress at the end value at once, so the thumb would snap. I therefore split the sliding half of setChecked into slideTo, which setChecked and the end of a drag share. The rule that an unlaid-out view or a duration of zero or less jumps straight to the target goes with it, so both paths obey it.

Code may call setChecked in the middle of a drag. If that started an animation, animator and finger would both write progress and the thumb would flicker between them. So setChecked still updates the state through super but returns before touching progress while dragging is true. The release then settles the difference, and the place where the person lets go wins. I find that easier to defend than a thumb pulled out from under the finger.

A few endings need care. A cancel from the parent slides the thumb back to the current state without a click. A switch disabled during the drag does the same on release, because performClick itself does not check for enabled. A disabled or non-clickable switch never starts a drag, nor does one whose track is no wider than it is high, since there is nowhere to go. Detaching clears dragging as well as the animator, so a view that is attached again does not ignore setChecked. A second finger gets no special treatment; on a target this small I accept that.

The travel distance is now needed in two places, for drawing and for turning finger movement into progress. If each worked it out separately, a later change to one would make the thumb drift away from the finger. I put it in thumbTravel, the track width less its height, and let onDraw use it. The result is the same as before: at progress 1 the centre is 28 + 40 = 68. I leave out flick velocity, so a very short quick flick returns to its start; that can be judged separately once dragging exists.

Tests should pin down the 0.65 and 0.4 releases, the rightward push on an "on" switch, and that a drag which changes the state fires the click listener and the checked-change listener once each. They should also cover a tap with small movement that still toggles, a mostly vertical move that never starts a drag, a cancel in mid-drag that leaves the state alone, and setChecked during a drag that leaves the thumb under the finger. With an animation duration of zero the final progress can be checked right after the release.

@@ -2,7 +2,8 @@
  * Draws a two-state switch in onDraw from one float, progress, which runs from 0 (off) to 1 (on).
  * Progress blends the track colour between the two track colours and moves the thumb centre
  * between the track's round ends. setChecked keeps progress in step with the checked state, either
- * at once or through a ValueAnimator whose updates write progress and redraw. onDetachedFromWindow
+ * at once or through a ValueAnimator whose updates write progress and redraw. While a finger drags
+ * the thumb, onTouchEvent writes progress instead. onDetachedFromWindow
  * stops any running animation and snaps progress to the state. onMeasure asks for a default size
  * in dp plus padding, which the parent's measure spec can override.
  */
@@ -18,13 +19,16 @@
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.galnolix.huawei.R;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb that slides over when the
- * checked state changes. A tap toggles it; the state and its listener are CompoundButton's
+ * checked state changes. A tap toggles it, and the thumb can be dragged across; a drag that changes
+ * the state counts as a click. The state and its listener are CompoundButton's
  * (android:checked, setChecked, isChecked, setOnCheckedChangeListener).
  * Colours: app:sb_checkedColor (track when on, the theme's colorAccent by default),
  * app:sb_uncheckedColor (track when off), app:sb_thumbColor; app:sb_animationDuration in ms.
@@ -43,6 +47,13 @@
     /** 0 = off position, 1 = on position */
     private float progress;
     private ValueAnimator animator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    /** true while the finger, not the animator or setChecked, decides progress */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartProgress;
     /**
      * This is false while CompoundButton's constructor runs, which may call setChecked before this
      * class's fields are set. It becomes true only at the end of this class's constructor.
@@ -92,7 +103,7 @@
 
     /**
      * Sets the state (listeners are told by CompoundButton) and slides the thumb there; before
-     * the view is laid out it jumps.
+     * the view is laid out it jumps, and during a drag the thumb stays with the finger.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -104,6 +115,10 @@
             // called from CompoundButton's constructor; the constructor sets progress itself
             return;
         }
+        if (dragging) {
+            // the finger holds the thumb; finishDrag settles it on release
+            return;
+        }
         float target = checked ? 1f : 0f;
         // Same state and no animation running: progress is only made to sit at its end value.
         if (!changed && animator == null) {
@@ -111,12 +126,14 @@
             invalidate();
             return;
         }
+        slideTo(target);
+    }
+
+    /** Moves the thumb from where it is now to target, animated when possible. */
+    private void slideTo(float target) {
         // Cancelling stops the old animation's updates from writing progress. The new animation
         // then starts from wherever the thumb is now.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         // Before layout the switch is not on screen to animate, and a duration of 0 or less means
         // no animation, so progress jumps straight to the target.
         if (!isLaidOut() || animationDuration <= 0) {
@@ -138,13 +155,103 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Taps are left to CompoundButton. A sideways drag moves the thumb instead, and on release the
+     * switch takes the state whose end is nearer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDragStart(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** A mostly vertical move is not a drag, so that a list around the switch can still scroll. */
+    private boolean isDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        return isEnabled() && isClickable() && thumbTravel() > 0 && dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimator();
+        // Counting from the edge of the slop keeps the thumb from jumping when the drag begins.
+        dragStartX = touchDownX + Math.signum(event.getX() - touchDownX) * touchSlop;
+        dragStartProgress = progress;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // super has seen the down event; the cancel ends its pressed state and long-press timer
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - dragStartX) / thumbTravel();
+        progress = Math.max(0f, Math.min(1f, dragStartProgress + moved));
+        invalidate();
+    }
+
+    /** Ends the drag; unless commit is true the thumb only slides back to the current state. */
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        boolean nearerOn = progress >= 0.5f;
+        if (commit && isEnabled() && nearerOn != isChecked()) {
+            // performClick toggles the state and also tells click listeners, as a tap does
+            performClick();
+        } else {
+            slideTo(isChecked() ? 1f : 0f);
+        }
+    }
+
+    /** Distance in px between the thumb centre's off and on positions: track width less height. */
+    private float thumbTravel() {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return trackWidth - trackHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        cancelAnimator();
         // With the animation cancelled, progress takes the state's end value so the switch is
         // drawn correctly if it is attached again.
         progress = isChecked() ? 1f : 0f;
@@ -191,11 +298,9 @@
         // thumb
         float margin = THUMB_MARGIN_DP * getResources().getDisplayMetrics().density;
         float thumbRadius = radius - margin;
-        float startX = left + radius;
-        float endX = right - radius;
         // The thumb centre travels between the centres of the two end circles. For example, on a
-        // 96 × 56 px track with no padding, progress 1 puts it at 96 − 28 = 68 px.
-        float cx = startX + (endX - startX) * progress;
+        // 96 × 56 px track with no padding, progress 1 puts it at 28 + 40 = 68 px.
+        float cx = left + radius + thumbTravel() * progress;
         paint.setColor(thumbColor);
         if (!isEnabled()) {
             paint.setAlpha(paint.getAlpha() / 2);
